When a get-time request arrives whose payload states a protocol version other than 1, the parser ignores that value and returns a request that claims to be version 1. Callers then answer a peer as if it spoke a version it never named. Such a request should be rejected the way other unusable payloads are, with a null result. Requests stating version 1, or no version, must parse as before.

The parser registers a handler for DATA_PROTOCOL_VERSION, but its body is empty, so the value is read off the wire and dropped. The request it builds has no version field to fill, because version() always returns 1. The handler is there only to stop the tag from counting as unknown. The result is that a statement from the peer about which version it speaks gets replaced by our own number, and nothing downstream can tell that this happened.

That matters because callers use the value. DrarolioKeylessHandler puts request.version() next to the device challenge when it assembles its byte arrays. Take a payload whose version TLV holds 02, with every other field in order. Today the handler discards the 02, the unknown flag stays false, and the built request reports 1, so the array that starts with 18 continues with 1. With the check in place the same payload makes parse return null. A payload holding 01 sets neither flag and goes on to build exactly as it does now.

I could turn version() into a real attribute and carry the received number through. That would let objects exist for versions whose layout this class does not know, and it would change what the builder demands of everyone who creates a request. Refusing the payload fits better, since parse already answers null for an unknown tag and its callers already have to allow for that. I keep a separate flag instead of reusing the unknown one, because the tag is perfectly well known and only its value is unacceptable. The number itself moves into one constant shared by version() and the parser, so what we write and what we accept cannot drift apart.

A few edges need a decision. The version is a single byte, so an empty value or a longer one such as 01 00 is not version 1 and is refused too. The length is tested before the first byte is read, so an empty value causes no index error. The flag is only ever set to true, which means a payload carrying 02 and then 01 is still refused, whichever comes last. A payload with no version tag never reaches the handler and is treated as it is today; tightening that could turn away peers that work now, and it is a separate question. The comments on the handler and on the null result both have to describe the new rule.

Tests should pin down that a serialised request parses back with version 1, that changing only its version byte to 02 gives null and not an exception, and that a two-byte version value gives null. One more should remove the version TLV and confirm that a request still comes back. It is also worth checking that whatever calls parse handles null for this case, which it probably does already, given that an unknown tag produces the same answer.

@@ -36,6 +36,12 @@
 
 @Value.Immutable
 public abstract class AbstractGetTimeRequest implements HasVersion, MacVerifiableMessage, Apdu {
+
+    /**
+     * The only protocol version this message is written in, and the only one the parser accepts
+     * when the payload states a version.
+     */
+    private static final byte PROTOCOL_VERSION = 1;
 
     public abstract byte[] subjectId();
 
@@ -78,7 +84,7 @@
 
     @Override
     public byte version() {
-        return 1;
+        return PROTOCOL_VERSION;
     }
 
     @Override
@@ -122,24 +128,31 @@
             final Apdu apdu = Apdu.parse(data);
             final GetTimeRequest.Builder builder = GetTimeRequest.builder();
 
-            // The DATA_PROTOCOL_VERSION handler ignores the value because version() is fixed at 1.
-            // It is still registered so that the tag is not counted as unknown.
+            // The flags sit in a ValueHolder because a lambda cannot assign a local variable.
+            final ValueHolder<Boolean> unsupportedVersion = new ValueHolder<>(Boolean.FALSE);
+            // The DATA_PROTOCOL_VERSION handler only checks the value and does not store it, because
+            // version() is fixed. The version is a single byte, so any other length is refused too.
+            // A payload without the tag never reaches the handler and is still accepted.
             final TlvDispatcher dispatcher = Tlv
                 .parser(VehicleTlvTags.resolver())
                 .when(DATA_SUBJECT_ID, t -> builder.subjectId(t.getValue()))
                 .when(DATA_VTC, t -> builder.vtc(t.getValue()))
                 .when(DATA_DEVICE_CHALLENGE, t -> builder.deviceChallenge(t.getValue()))
                 .when(DATA_MAC, t -> builder.mac(t.getValue()))
-                .when(DATA_PROTOCOL_VERSION, t -> {});
+                .when(DATA_PROTOCOL_VERSION, t -> {
+                    final byte[] stated = t.getValue();
+                    if (stated.length != 1 || stated[0] != PROTOCOL_VERSION) {
+                        unsupportedVersion.setValue(Boolean.TRUE);
+                    }
+                });
             // any tag outside the expected set rejects the whole request
             final ValueHolder<Boolean> unknown = new ValueHolder<>(Boolean.FALSE);
-            // The flag sits in a ValueHolder because a lambda cannot assign a local variable.
             dispatcher.unknownTagConsumer(t -> unknown.setValue(Boolean.TRUE));
             dispatcher.parse(apdu.payload());
 
-            // Returns null, not an exception, when an unknown tag was seen or a required tag is
-            // missing or invalid, so callers must check for it.
-            if (unknown.getValue()) {
+            // Returns null, not an exception, when an unknown tag was seen, the stated version is
+            // not supported, or a required tag is missing or invalid, so callers must check for it.
+            if (unknown.getValue() || unsupportedVersion.getValue()) {
                 return null;
             }
             // build throws IllegalStateException when subjectId, vtc or deviceChallenge never
